Confirming the language dialog can fail halfway. A pick past the end of the code list crashes instead of choosing a language. An empty code list crashes too, even though there is nothing to save. If the activity's binding is missing, both language keys are already saved and the activity is already rebuilding before the crash. The OK action should commit all or nothing. An out-of-range pick should settle on the nearest valid language, the way a negative pick already falls back to the first one. With no codes at all, the dialog should simply close and leave the current language alone.

The OK handler first forces a negative `selectedIndex.element` up to 0. It then reads `HomeActivity.sessionHome` and throws if that is null. Next it indexes `languageCodes` with the raw element and writes the code under key e. It reads the session store a second time and writes the index under key f. Only then does it call `recreate()` and read `homeActivity.binding`, throwing if that is null, and finally select the home item. The comments already admit two of the weak spots. An index past the end throws `ArrayIndexOutOfBoundsException`, and a null binding throws after both keys are saved.

The range handling is one-sided. The lower bound is clamped, but nothing guards the upper bound, so whatever the select listener leaves in the shared `IntRef` beyond the list length ends in a crash. An empty `languageCodes` is worse in a quiet way. The negative clamp turns the index into 0, and `languageCodes[0]` then throws on an empty array. The existing fallback leads straight into the crash.

The ordering is the bigger problem. The binding check comes after two `apply()` calls and after `recreate()`. When it fails, the stored language has changed and a rebuild is queued, yet the handler dies before the bottom navigation is updated. A commit should check everything it depends on before it writes anything. The current code checks the binding last.

My plan is to resolve the pick first with a small private static helper that takes the index and the number of codes. It returns -1 when there are no codes, 0 for a negative index, the last position for an index at or past the length, and otherwise the index unchanged. Clamping past-end picks to the last entry mirrors the existing negative clamp to the first entry, which keeps the behaviour symmetric. I considered wrapping the index or always falling back to 0. Both would jump to a language far from what the user pointed at, and neither matches the rule the code already has for the low end. The resolved value is written back into `selectedIndex.element`, as the negative clamp does today, so the shared holder and the stored key f agree.

When the helper returns -1, the handler dismisses the dialog and returns without touching storage, the activity or the binding. `DialogInterface` declares `dismiss()`, and I guard against a null interface because the parameter comes from the framework. Dismissing is the least surprising outcome here. Rebuilding the activity with nothing saved would only flicker the screen.

After the pick is resolved, I read the session store once and the binding once, and throw the same `throwUninitializedPropertyAccessException` for each as before. Only then are keys e and f written, followed by `recreate()` and `setSelectedItemId(R.id.bottomNavHome)` on the binding that was already checked. The second read of `sessionHome` goes away. It is the same static field, and reading it once means both keys go to the same store. The order recreate-then-select stays as it is, so the bottom bar's listener still runs for the home item after the rebuild is requested. Key names, value types and the meaning of f as the checked position are unchanged, so saved data stays compatible.

Some callers will notice differences. A pick past the end now saves the last language instead of throwing. An empty code list now closes the dialog instead of throwing. A missing binding still throws the same exception with the same property name, but now before anything is saved and before `recreate()`. A null session store throws exactly as before whenever there is at least one code. The one place this listener is built passes `selectedIndex`, `listCode` and the activity, and that call does not change.

Some examples, with codes {"en", "hi"}. For index 1, both versions store "hi" under e and 1 under f. For index 5, today's code throws `ArrayIndexOutOfBoundsException` with nothing saved. The new code resolves to 1, sets the element to 1, stores "hi" and 1, and rebuilds. For index -3, both versions resolve to 0 and store "en" and 0. With empty codes and index 0, today's code throws. The new code dismisses the dialog and saves nothing. With a null binding and index 0, today's code saves "en" and 0, calls `recreate()`, then throws. The new code throws before either key is written.

A test should pin down each of these. Resolution at -1, 0, length - 1, length and well past the end. The empty-array path dismissing the dialog without any editor calls or `recreate()`. The element written back into the `IntRef`. Key f always matching the position of the code stored under e. And the null-binding path leaving the editor untouched. The comments that describe the past-end crash and the late binding failure become false, so they have to be rewritten along with the file header.

@@ -1,7 +1,8 @@
 /*
- * Commits the language picked in the dialog. The index from the shared IntRef selects a code, both
- * the code and the index are saved to the session store, and the activity is rebuilt with the home
- * tab selected.
+ * Commits the language picked in the dialog. The index from the shared IntRef is clamped into the
+ * range of the code list and selects a code. Both the code and the index are saved to the session
+ * store, and the activity is rebuilt with the home tab selected. Everything the commit needs is
+ * checked before any key is written, and with no codes at all the dialog just closes.
  */
 package app.home;
 
@@ -31,6 +32,24 @@
         this.homeActivity = activity;
     }
 
+    /**
+     * Maps the pick onto a valid position in a list of codeCount codes. A negative pick falls back
+     * to the first code and a pick past the end falls back to the last one. Returns -1 when there
+     * is no code to choose from.
+     */
+    private static int resolveIndex(int index, int codeCount) {
+        if (codeCount <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= codeCount) {
+            return codeCount - 1;
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         IntRef selectedIndex = this.selectedIndex;
@@ -41,46 +60,44 @@
         Intrinsics.checkNotNullParameter(languageCodes, "$listCode");
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
 
-        // Ensure the selected index is not negative
-        if (selectedIndex.element < 0) {
-            selectedIndex.element = 0;
+        // Bring the pick into range: below zero means the first code, past the end the last one
+        int resolvedIndex = resolveIndex(selectedIndex.element, languageCodes.length);
+        if (resolvedIndex < 0) {
+            // Nothing to commit without any codes; close the dialog and keep the current language
+            if (dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
+            return;
         }
+        selectedIndex.element = resolvedIndex;
 
-        // Save selected language preferences
+        // Resolve everything the commit needs before any key is written, so a missing session
+        // store or binding leaves the saved language untouched and the activity is not rebuilt.
         SecureStorage secureStorage = HomeActivity.sessionHome;
-        // A null session store throws before any key is written.
         if (secureStorage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionHome");
             throw null;
         }
-        // An index past the end of languageCodes throws ArrayIndexOutOfBoundsException before
-        // anything is saved. With index 1, languageCodes[1] goes under key e.
-        String selectedLanguageCode = languageCodes[selectedIndex.element];
+        HomeBaseBinding homeBaseBinding = homeActivity.binding;
+        if (homeBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Save selected language preferences. With index 1, languageCodes[1] goes under key e.
+        String selectedLanguageCode = languageCodes[resolvedIndex];
         Intrinsics.checkNotNullExpressionValue(selectedLanguageCode, "listCode[languagePosition]");
         Intrinsics.checkNotNullParameter(selectedLanguageCode, "languageCode");
         secureStorage.editor.putString("e", selectedLanguageCode).apply();
 
-        secureStorage = HomeActivity.sessionHome;
-        if (secureStorage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionHome");
-            throw null;
-        }
-        int selectedLanguagePosition = selectedIndex.element;
         // Key f keeps the index so the next dialog opens with it checked, while key e holds the
-        // code itself.
-        secureStorage.editor.putInt("f", selectedLanguagePosition).apply();
+        // code itself. The resolved index is stored, so f always points at the code saved in e.
+        secureStorage.editor.putInt("f", resolvedIndex).apply();
 
         // Reload the activity
         homeActivity.recreate();
 
-        // Select the "Home" item in the bottom navigation
-        HomeBaseBinding homeBaseBinding = homeActivity.binding;
-        // binding is read after recreate() returns, so it must still be set on this instance. A
-        // null binding throws here after both keys are saved.
-        if (homeBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Select the "Home" item in the bottom navigation, using the binding checked before saving
         // Setting the selected id runs the bar's item-selected listener, if one is set, for the
         // home item.
         homeBaseBinding.bottomNav.setSelectedItemId(R.id.bottomNavHome);
